The pager height test turns the page only once, from the taller page to the shorter one. A pager that shrinks but never grows back on a later turn would pass. Cover returning to the taller page too, so cut-off pages cannot go unnoticed.

The test reads 300 once the first page has settled, moves to position 1 and expects 150, and stops there. The only page turn it performs is therefore a shrinking one. The pager does grow to 300 at the start, but that happens during setup and not because a page was turned. Growing on a turn is the direction that hurts a user most, since a pager that stays too short cuts off the page it shows.

Take a pager that, once laid out, only accepts a new height when it is smaller than the current one. Under the present lines it gives 300 and then 150, and both checks hold. With a turn back to position 0 it still measures 150 where 300 is expected, so the test fails as it should. A correct pager gives 300, 150, 300 and passes.

I extend the existing test rather than write a second one, because the return trip needs exactly the state this one has reached: a pager already shrunk to 150 by a real turn. A separate test would have to repeat the activity, frame and adapter setup just to get there. Each turn takes the same three steps, namely setting the item without scrolling, requesting a layout and idling the looper for 1100 ms. I put those in a small private helper that takes the position, so both turns are driven identically and a difference in height can only come from the page. The comment about passing false belongs with those steps and moves along.

The existing expectations of 300 and 150 stay as they are. For the return I check getHeight, the same reading used after the first turn, because the laid-out height is what the user sees. The header comment speaks of idling after the page turn, in the singular, so it has to say that this happens after each one.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that a WrappingViewPager resizes itself to the page it shows. The pager
  * sits in a 200x100 frame in a real activity, and a fragment pager adapter feeds it two Page
- * fragments that ask for 300 and 150 pixels. The main looper is idled after setup and after the
+ * fragments that ask for 300 and 150 pixels. The main looper is idled after setup and after each
  * page turn so fragment transactions and layout passes finish before the heights are read.
  */
 package com.drarotor.pasaj.view.group;
@@ -92,12 +92,21 @@
         assertEquals(300, pager.getLayoutParams().height);
         assertEquals(300, pager.getHeight());
 
+        turnTo(pager, 1, looper);
+        // After the turn, 150 is expected from the second page.
+        assertEquals(150, pager.getHeight());
+
+        // Turning back must grow the pager again, or the taller page would be cut off.
+        turnTo(pager, 0, looper);
+        assertEquals(300, pager.getHeight());
+    }
+
+    /** Turns the pager to the given page and lets the layout settle. */
+    private static void turnTo(WrappingViewPager pager, int position, ShadowLooper looper) {
         // Passing false turns the page at once with no scroll animation, and requestLayout makes
         // the pager measure again for the new page.
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(position, false);
         pager.requestLayout();
         looper.idleFor(Duration.ofMillis(1100));
-        // After the turn, 150 is expected from the second page.
-        assertEquals(150, pager.getHeight());
     }
 }
